When a goods batch record carries both a production date and an expiry date, the offline goods details list shows only the production date, and nothing in the row hints that an expiry date exists. For someone checking stock by shelf life, the expiry date is the one that matters. A screen should be able to ask this list to prefer the expiry date when a record has both, and to switch that preference while the list is on display. Records with a single date must keep showing it with the right label, and screens that ask for nothing must look as they do today.

The row has exactly one pair of views for a date, goodsDomDesc for the label and goodsDom for the value. onBindViewHolder makes the pair visible and then picks the text with an if chain that tests productDate first. The expirateDate branch is an else if, so it runs only when productDate is empty. An item with both dates therefore never gets its expiry date on screen, and a caller has no way to influence that, because the order is fixed in the chain.

Take an item with productDate "2023-03-01" and expirateDate "2024-03-01". Under the present code the row reads "生产日期：" with "2023-03-01", and "2024-03-01" is dropped. If the same item has an empty productDate, the row reads "到期日期：" with "2024-03-01". So the list can already label and display an expiry date, and the only thing missing is a choice of which date wins when both are set.

I considered showing both dates at once. That needs either a second pair of views in the row layout or two lines of text squeezed into the existing pair. The first reaches beyond the adapter, and the second depends on how the layout limits and aligns those text views, which would still have to be checked. A preference between the two dates works with the views as they are, since each date already appears alone in that pair today.

The preference belongs on the adapter as a property, expirateDateFirst, which is false by default. I prefer that to another constructor parameter for two reasons. The constructor keeps its present signature, so existing construction code, whether Kotlin or Java, continues to work. A property can also change after the adapter is attached, which is what a screen needs if it offers the user a switch between the two dates. A boolean is enough because there are only two dates to rank.

Changing the property has to refresh rows that are already bound, otherwise the visible rows would keep the old date until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the value. The preference can affect any row, so a full refresh fits better than working out which items have both dates. If the new value equals the current one, the setter returns early and avoids a pointless rebind. As with any such notification, the property should be set on the main thread and not while the RecyclerView is computing its layout.

The selection becomes two facts and one condition. The expiry date is shown when it is present and either expirateDateFirst is true or there is no production date. Otherwise the production date is shown if it is present, and if neither date is set the pair is hidden. With the default value, the item with both dates still gives "生产日期：" and "2023-03-01". With expirateDateFirst set to true, the same item gives "到期日期：" and "2024-03-01".

Single-date items must not depend on the preference. An item with only productDate "2023-03-01" fails the first test even when expirateDateFirst is true, because hasExpirateDate is false, so it falls through to the production date. An item with only an expiry date passes the first test under either setting, because hasProductDate is false. The preference is thus a ranking and never a filter, and turning it on cannot make a date disappear from a row that has one.

Recycling is the other thing to get right. Today the pair is set to VISIBLE up front so that a row which last showed an item without dates comes back, and the final branch hides it again. I would rather have DateItemHolder do this in two small methods. showDate writes the label, the value and both visibilities together, and hideDate sets both views to GONE. Every path through the condition calls one of them, so no path leaves the pair in the state of the previous item, and a label cannot end up beside the wrong date. The parameter for the value in showDate is a nullable CharSequence, so it accepts the model's field whether or not that field is declared nullable.

The comments have to follow. The one that says the production date wins over the expiry date is no longer true in general, so it should describe the ranking instead. The header comment of the file gains a sentence on the preference, because a reader looking for how the date is chosen will probably start there.

A test should bind four items, with both dates, only a production date, only an expiry date and no date, under both values of expirateDateFirst, and check label, value and visibility each time. It should also bind one holder to the item without dates and then to one with dates, to pin down the recycling case. Finally, it should register an adapter data observer and confirm that changing the property notifies it once, while assigning the current value again does not.

@@ -3,7 +3,8 @@
  * validity barcode. Each label and value pair is hidden when its data is empty. onCreateViewHolder
  * inflates the row layout, and DateItemHolder looks up its text views once per row.
  * onBindViewHolder then sets both text and visibility in every branch, because a recycled row
- * still carries the state of the item it showed before.
+ * still carries the state of the item it showed before. A row has room for one date only, and
+ * expirateDateFirst chooses which one is shown when a record has both.
  */
 package com.telvivio.model_offline_check.adapter
 
@@ -20,6 +21,20 @@
 
 class OffLineGoodesDetailsDateAdapter(var mContext: Context) :
     AbsAdapter<CheckSaveGoodsBatchModel>() {
+
+    /**
+     * Which date a row shows when its record has both. False, the default, shows the production
+     * date, and true shows the expiry date. A record with a single date shows it either way.
+     * Changing the value rebinds the rows, so set it on the main thread and not during binding.
+     */
+    var expirateDateFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateItemHolder {
         val view = LayoutInflater.from(mContext).inflate(
@@ -46,22 +61,16 @@
         // it.
         mHolder.goodsCheckNum.visibility = View.GONE
         mHolder.goodsCheckNumDesc.visibility = View.GONE
-        // The date pair is made visible first, so a row recycled from an item with no dates shows
-        // its dates again.
-        mHolder.goodsDomDesc.visibility = View.VISIBLE
-        mHolder.goodsDom.visibility = View.VISIBLE
-        // The production date wins over the expiry date. If both are set, the production-date
-        // label is shown. If only expirateDate is set, the expiry label is shown. If neither is
-        // set, both views stay hidden.
-        if (!TextUtils.isEmpty(item.productDate)) {
-            mHolder.goodsDomDesc.text = "生产日期："
-            mHolder.goodsDom.text = item.productDate
-        } else if (!TextUtils.isEmpty(item.expirateDate)) {
-            mHolder.goodsDomDesc.text = "到期日期："
-            mHolder.goodsDom.text = item.expirateDate
+        // If both dates are set, expirateDateFirst decides which one is shown. If only one is set,
+        // that one is shown under either setting. If neither is set, the date pair is hidden.
+        val hasProductDate = !TextUtils.isEmpty(item.productDate)
+        val hasExpirateDate = !TextUtils.isEmpty(item.expirateDate)
+        if (hasExpirateDate && (expirateDateFirst || !hasProductDate)) {
+            mHolder.showDate("到期日期：", item.expirateDate)
+        } else if (hasProductDate) {
+            mHolder.showDate("生产日期：", item.productDate)
         } else {
-            mHolder.goodsDomDesc.visibility = View.GONE
-            mHolder.goodsDom.visibility = View.GONE
+            mHolder.hideDate()
         }
         if (TextUtils.isEmpty(item.validityBarCode)) {
             mHolder.goodsDateBarCode.visibility = View.GONE
@@ -84,6 +93,20 @@
             itemView.findViewById(R.id.tv_goods_detail_date_validity_barcode)
         val goodsDateBarCodeDesc: TextView =
             itemView.findViewById(R.id.tv_goods_detail_date_validity_barcode_desc)
+
+        // Sets the visibility along with the text, so a row recycled from an item with no dates
+        // shows its date pair again.
+        fun showDate(label: String, date: CharSequence?) {
+            goodsDomDesc.text = label
+            goodsDom.text = date
+            goodsDomDesc.visibility = View.VISIBLE
+            goodsDom.visibility = View.VISIBLE
+        }
+
+        fun hideDate() {
+            goodsDomDesc.visibility = View.GONE
+            goodsDom.visibility = View.GONE
+        }
     }
 
 }
